When a user backs out of one of our PLG bottom sheets by pressing back, tapping outside or swiping it down, the shared base dialog reports nothing, so that choice is lost unless each dialog handles it alone. Let a dialog opt in to having such a cancel reported like a button click, at most once and never after a click. Dialogs that do not opt in must behave as today.

The base dialog gives its subclasses one way to report what the user did, which is `sendEvent`, and it passes a `PlgDialogEvent` to `PaymentHelperUiUtil.onPlgDialogClicked`. It runs only when a subclass calls it, typically from a button. A bottom sheet can also be closed by the back button, a tap outside or a swipe, and in those cases the framework calls `onCancel` on the fragment. The base class has no handling for that callback, so a user who declines with a gesture looks the same as one who never answered.

I want this in the base class, because the gestures are common to every sheet and each subclass would otherwise repeat the same override. It cannot be on by default, though: a new event from every existing dialog would change what the handler receives. So I add `cancelEventType`, an open property that is null in the base class, and `onCancel` returns early while it is null. An overridable property also suits fragments better than a value set by the creator, because it is there again when the system recreates the fragment. Putting the choice into the parcelled parameters would work too, but it would change the parcel layout for something that is fixed per dialog class.

At least one dialog calls `sendEvent` with `isAreYouSure = true`, so a click type alone is not enough for it. The second property, `isAreYouSureCancel`, defaults to false, like the parameter of `sendEvent`, and lets such a dialog report its cancel with the same marker as its buttons.

The main risk is counting one decision twice. A button handler may send its event and then close the sheet through `cancel()`, which also leads to `onCancel`. I therefore keep a `hasSentEvent` flag, which `sendEvent` sets before it calls the handler, so the flag is already true if the handler itself closes the sheet. Take a dialog whose `cancelEventType` is `DENY`. If the user swipes it down, the handler gets no call today and will get one call with `DENY`. If the user taps a button that sends `ACCEPT` and the sheet is then cancelled, the handler gets only the `ACCEPT`, as it does today. A plain `dismiss()` does not trigger `onCancel`, so closing the sheet from code still reports nothing. The flag belongs to the fragment instance and starts at false again after recreation, which I accept because a click probably closes the sheet in most dialogs.

Tests should pin down four cases: a cancel without opting in sends nothing, a cancel with `DENY` sends exactly one event, a cancel after `ACCEPT` adds none, and `isAreYouSureCancel` reaches the event. It also has to be checked whether any subclass already overrides `onCancel`; such a subclass must call `super.onCancel` for the option to work.

@@ -8,6 +8,7 @@
 package com.peldenia.android_apps.keeper.businessintelligenceimpl.plg
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -39,9 +40,36 @@
     }
 
     /**
+     * The click type to report when the user cancels the sheet with the back button, a tap outside
+     * or a swipe. Null, the default, reports nothing.
+     */
+    protected open val cancelEventType: PlgDialogEvent.Type? = null
+
+    /**
+     * The isAreYouSure value sent along with cancelEventType.
+     */
+    protected open val isAreYouSureCancel: Boolean = false
+
+    // True once this instance has reported anything, so a click followed by a cancel counts once.
+    private var hasSentEvent = false
+
+    /**
+     * Runs only when the sheet is cancelled; a plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val eventType = cancelEventType ?: return
+        if (!hasSentEvent) {
+            sendEvent(eventType, isAreYouSureCancel)
+        }
+    }
+
+    /**
      * isKeeperFill goes both inside the event and as a separate argument to the handler.
      */
     fun sendEvent(clickEventType: PlgDialogEvent.Type, isAreYouSure: Boolean = false) {
+        // Set before the handler runs, in case the handler closes the sheet itself.
+        hasSentEvent = true
         PaymentHelperUiUtil.onPlgDialogClicked(
             PlgDialogEvent(
                 clickEventType,
